The weather detail screen crashes when the forecast list holds fewer than five days, because it always reads entries 0 to 4. An empty forecast list also crashes the header, which reads the first entry for the weekday. The screen should show whatever forecast days exist and still fill the lunar views, instead of crashing on a short or empty forecast.

Right now `initView` adds yesterday's card and then calls `mBeans.get(i)` for fixed indices. The first loop covers 0 and 1 into `forcastlayout`, and the second covers 2 to 4 into `forcastlayout1`. Nothing compares those indices with the list's size. The header block then reads `getForecast().get(0)` for both the date null check and the weekday. A `Weather` whose data has a short forecast list is probably possible when the upstream source returns fewer days. In that case the activity throws inside `initView` and the screen never appears. A null forecast list fails the same way, just earlier.

I want the card loops bounded by what the list actually holds. I compute one count: zero when the list is null, otherwise the list size capped at five. The first row runs to the smaller of that count and two. The second row runs from 2 up to the count. I considered wrapping each `get` in a try/catch, or padding the list with empty `Forecast` objects. Both are worse. Catching would hide other failures inside `addview`. Padding would make `addview` dereference null date, high and low strings. Capping keeps the existing layout exactly when five or more entries exist, and the yesterday card is still added first in the top row.

The header needs its own check, because it reaches the list independently. I resolve the forecast list once and require it to be non-null and non-empty before reading entry 0. Inside that branch the behaviour stays as it is. The forecast date is still only null-checked, `day` and `date` still come from `getDate()`, and the weekday still comes from entry 0. When the list is empty, the header branch is skipped, as it already is when no "weather" extra is present. The lunar and cyclic views below still get filled from `Lunar`. I also rewrite the comment above the loops, since it currently states that the list must hold five entries or `get` throws.

Two examples. With three forecast entries, the old code builds cards 0, 1 and 2, then calls `get(3)` and throws IndexOutOfBoundsException. The new code computes a count of 3. The top row gets yesterday plus cards 0 and 1, the second row gets card 2, and the header shows today's date with entry 0's weekday. With an empty list, the old code throws on `get(0)` in the first loop. The new code adds only the yesterday card, skips the header branch, and still shows the lunar day, cyclic month and year.

Edge cases remain that this does not touch. A null yesterday, or high/low strings shorter than two characters, still fail inside `addyesterday` and `addview`; those are separate problems. A test could launch the screen with a `Weather` holding three forecasts and assert that `forcastlayout` has three children and `forcastlayout1` has one. It could launch again with an empty list and assert no crash, one child in `forcastlayout`, and non-empty lunar text. The existing test that calls `startActivity` without an extra keeps working unchanged.

@@ -84,14 +84,15 @@
                 // value addyesterday labels.
                 forcastlayout.addView(addyesterday(mData.getYesterday(), -1, width));
 
-                // Reads forecast entries 0 to 4 across the two rows, so the list must hold at
-                // least five entries or get throws IndexOutOfBoundsException.
-                for (int i = 0; i < 2; i++) {
+                // Reads forecast entries 0 to 4 across the two rows, stopping early when the list
+                // holds fewer entries; a missing list leaves both rows without forecast cards.
+                int forecastCount = mBeans == null ? 0 : Math.min(mBeans.size(), 5);
+                for (int i = 0; i < Math.min(forecastCount, 2); i++) {
 
                     forcastlayout.addView(addview(mBeans.get(i), i, width));
                 }
 
-                for (int i = 2; i < 5; i++) {
+                for (int i = 2; i < forecastCount; i++) {
 
                     forcastlayout1.addView(addview(mBeans.get(i), i, width));
                 }
@@ -102,11 +103,15 @@
         // describe today on the device clock.
         Lunar lunar = new Lunar(System.currentTimeMillis());
 
-        if (mWeather != null && mWeather.getData() != null) {
+        List<Forecast> forecasts = mWeather != null && mWeather.getData() != null
+                ? mWeather.getData().getForecast() : null;
+        // The header needs a first forecast entry; without one it is left as laid out, like a
+        // screen opened with no weather extra.
+        if (forecasts != null && !forecasts.isEmpty()) {
             // The forecast date is only checked for null; the text shown comes from getDate, while
             // the weekday comes from the first forecast entry.
-            String time = mWeather.getData().getForecast().get(0).getDate();
-            String week = mWeather.getData().getForecast().get(0).getWeek();
+            String time = forecasts.get(0).getDate();
+            String week = forecasts.get(0).getWeek();
             if (time != null) {
                 int a = time.length();
                 int len = getDate().length();
